Saving, sharing or setting a wallpaper freezes the screen. Once the interstitial closes, the app decodes the full-size drawable and compresses it to a PNG or JPEG on the main thread. A large image stalls the UI and can trigger an "app not responding" prompt. A loading dialog is built for this screen but never shown, so the user sees nothing while it waits.

The decode and the write should run in the background, with the loading dialog up until they finish. The toast, share sheet or "set as" chooser should then appear as it does today. Late results should be dropped if the slider has closed in the meantime.

Today each of the three button paths ends inside an ad-closed callback. That callback calls loadBitmap and then saveImage, shareBitmap or setAsWallpaper in the same call. loadBitmap decodes a drawable at full pixel size in ARGB_8888 with density scaling turned off. The writer then calls bitmap.compress at quality 100 and flushes the stream. The ad callback arrives on the main thread, so all of that runs on the UI thread. For a large wallpaper the decode and the compress are easily the slowest work this screen does. Meanwhile onCreateView creates loadingDialog and disables touch-outside dismissal, yet nothing ever calls show on it. The set-as path even carries a comment saying its "please wait" toast appears before the work "on this thread" — a frozen toast is the only feedback.

The fix is to move the decode and the file write onto a worker and leave everything that touches UI or starts an activity on the main thread. The toast, shareFile and the ACTION_ATTACH_DATA chooser all have to be posted back. That means splitting each action into a background half and a main-thread half. The three writers share the same body: mkdirs on DCIM plus folderPath, delete the old file, compress, flush, close, then scan. I can pull that body into a static writeImageFile that takes the context, bitmap, file name and format and throws instead of catching. The public saveImage, setAsWallpaper and the private shareBitmap then wrap it in their existing catch-Throwable blocks, and keep their current synchronous behaviour. Callers build the fragment through newInstance and can call the public methods directly, so those methods must keep their signatures and results. The "a" + n + ".png" name, the fixed share and wallpaper temp names, the formats and the quality of 100 all stay as they are.

setAsWallpaper also needs its URI and intent half on its own, so the background path can reach it with an already written file. I split that into openSetAsChooser(File). The FileProvider versus Uri.fromFile branch on SDK_INT > 23, the "image/jpg" type and extra, the read-grant flag and request code 200 stay untouched.

On the decode side, loadBitmap calls getResources() and getActivity() on the fragment. If the fragment detaches while the worker runs, those calls can throw. I therefore add a static decodeDrawable(Resources, String, int) that holds the options and the "b" + number lookup. loadBitmap delegates to it with its own resources and package name, so the public method still returns exactly what it does now. The background path captures getResources(), the package name and the application context on the main thread before it submits, and the worker only touches those captured values. I pass the application context to the media scanner from the worker so a pending scan cannot hold on to a closed activity.

For the worker itself, a plain Thread per tap would work, but a single-thread executor is a better fit. shareTempName and wallpaperTempName are fixed names, so two quick taps on share would otherwise race two writers on Newsharetemp.png, each deleting and rewriting the same file. A single thread queues the second tap behind the first. The executor is a field and gets shut down in onDestroy. Posting back uses a Handler on the main looper.

The new private method, writeInBackground, takes the image number, the file name, the format and a small listener interface. That interface receives the file on the main thread. It shows loadingDialog if it is not already showing and increments a pendingWrites counter. It then submits a task that decodes, writes, and posts a result. The posted runnable decrements the counter first, whatever happens next. It then returns early when the fragment is no longer added or has no view. Otherwise it dismisses the dialog only when the counter reaches zero, and calls the listener only when the write produced a file.

The counter matters because the executor queues work. Take two share taps whose ads close back to back. The counter goes to 1 and then 2 with the dialog already up. The first result drops it to 1, the dialog stays, and the first share sheet starts. The second result drops it to 0, and the dialog is dismissed. Without the counter, the first result would hide the dialog while the second write is still running.

Failure handling should match today. A null bitmap from decodeResource, or any Throwable from the write, is printed and the action is skipped. The save path shows no "saved" toast, and share and set-as open no chooser, exactly as the existing catch blocks do. The worker catches Throwable around both the decode and the write, and the result stays null. The dialog is still dismissed, because the decrement and the dismiss do not depend on the result.

Lifecycle edges need care. onDestroyView now dismisses a showing loadingDialog, so the dialog never outlives its window. Posts that arrive afterwards see isAdded false or getView null and return before touching the dialog. onDestroy shuts the executor down. Writes already queued still finish, but their results are dropped by that same check. An ad callback can arrive late, after the fragment is gone. writeInBackground therefore returns at once when the fragment is not added or the executor is shut down, which also avoids a RejectedExecutionException. The counter is never reset by hand. Every submitted task decrements it exactly once, so it stays balanced even if the view is rebuilt while work is queued.

The button handlers still read the current page when the ad closes, not when the button is tapped. Their comments say this, and it stays true. Suppose the pager sits on an entry whose value is 12. Today, closing the ad after "save" decodes b12 and writes a12.png into DCIM plus folderPath, all on the main thread. Then the saved toast appears, with the screen frozen for the whole time. With the new path, the loading dialog appears right away and the worker decodes b12 and writes the same a12.png with the same scan. Then the main thread dismisses the dialog and shows the same saved toast. For set-as on entry 3, the wait_plz toast still appears first. Newwalltemp.jpg is then written on the worker, and the ACTION_ATTACH_DATA chooser opens on the main thread once the file exists.

A few comments become false and need mending. The set-as handler's note about the work running "on this thread" changes to describe the worker. The save and share handler notes gain a mention that the decode and write now happen off the main thread. setAsWallpaper's doc comment about keeping the file in scope for the URI still fits, since the variable is still declared outside the try and handed on afterwards. The new imports are Resources, Handler, Looper, IOException, ExecutorService and Executors.

A test should pin down that saveImage, setAsWallpaper and loadBitmap still behave synchronously when called directly, including the "saved" toast after saveImage. It should check that triggering the save path through writeInBackground leaves loadingDialog showing until the worker posts back. After idling the main looper and the executor, the dialog should be dismissed and a12.png should exist for entry 12. It should check that a null decode, such as an entry with no matching drawable, leaves no toast and still dismisses the dialog. It should also check that a result posted after onDestroy does nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A DialogFragment whose window is made full-screen in onCreate, so it covers the host screen
@@ -115,6 +121,25 @@
     };
 
     AlertDialog loadingDialog ;
+
+    /**
+     * Decodes and writes wallpapers off the main thread; a single thread keeps a second tap from
+     * writing the same temporary file while the first write is still running.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background writes not yet reported back, so the loading dialog stays up until the last
+     * queued one is done.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * Receives the written file on the main thread once a background write succeeds.
+     */
+    private interface FileReadyListener {
+        void onFileReady(File file);
+    }
 
     /**
      * Reads the list entry for the page; a position outside the list throws
@@ -149,6 +174,23 @@
         // no-title theme to apply to its window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive its window once the view is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still finish, but their results are dropped once the fragment is
+        // no longer added.
+        imageWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -308,34 +350,8 @@
     private void shareBitmap(Bitmap bitmap){
 
         try {
-            File myDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM + folderPath);
-            myDir.mkdirs();
-
-            File fileWallPap = new File(myDir,shareTempName+".png");
-
-            if(fileWallPap.exists()){
-                fileWallPap.delete();
-            }
-
-            fileWallPap = new File(myDir, shareTempName+".png");
-
-            FileOutputStream out = new FileOutputStream(fileWallPap);
-            // Quality 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-            // The scan runs in the background and its listener only logs, so sharing starts
-            // without waiting for it.
-            MediaScannerConnection.scanFile(getContext(),
-                    new String[]{fileWallPap.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            File fileWallPap = writeImageFile(getContext(), bitmap,
+                    shareTempName+".png", Bitmap.CompressFormat.PNG);
 
             shareFile(fileWallPap);
 
@@ -360,34 +376,8 @@
     public void saveImage(Bitmap bitmap,int imageNumber){
 
         try {
-            File myDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM + folderPath);
-            myDir.mkdirs();
-
-            File fileWallPap = new File(myDir, "a"+imageNumber+".png");
-
-            if(fileWallPap.exists()){
-                fileWallPap.delete();
-            }
-
-            fileWallPap = new File(myDir, "a"+imageNumber+".png");
-
-            FileOutputStream out = new FileOutputStream(fileWallPap);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-            MediaScannerConnection.scanFile(getActivity(),
-                    new String[]{fileWallPap.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-
-
-
+            writeImageFile(getActivity(), bitmap, "a"+imageNumber+".png",
+                    Bitmap.CompressFormat.PNG);
         }catch (Throwable e){
             e.printStackTrace();
             // Returning here means the "saved" toast below appears only when the write finished
@@ -405,37 +395,21 @@
     public void setAsWallpaper(Bitmap bitmap){
         File fileWallPap=null;
         try {
-            File myDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM + folderPath);
-            myDir.mkdirs();
-
-            fileWallPap = new File(myDir, wallpaperTempName+".jpg");
-
-            if(fileWallPap.exists()){
-                fileWallPap.delete();
-            }
-
-            fileWallPap = new File(myDir, wallpaperTempName+".jpg");
-
-            FileOutputStream out = new FileOutputStream(fileWallPap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            MediaScannerConnection.scanFile(getContext(),
-                    new String[]{fileWallPap.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-
+            fileWallPap = writeImageFile(getContext(), bitmap,
+                    wallpaperTempName+".jpg", Bitmap.CompressFormat.JPEG);
         }catch (Throwable e){
             e.printStackTrace();
             // A failed write ends here, so no chooser is opened for a missing or partial file.
             return;
         }
 
+        openSetAsChooser(fileWallPap);
+    }
+
+    /**
+     * Offers an already written JPEG to apps that take an image, such as a wallpaper setter.
+     */
+    private void openSetAsChooser(File fileWallPap){
         Uri uri;
         if (Build.VERSION.SDK_INT > 23) {
             uri = FileProvider.getUriForFile(getContext(),
@@ -465,8 +439,18 @@
 
         // Uses the same "b" + number naming as the pager, so the saved or shared image matches the
         // page on screen.
-        int id = getResources().getIdentifier("b"+imageNumber,
-                "drawable", getActivity().getPackageName());
+        return decodeDrawable(getResources(), getActivity().getPackageName(), imageNumber);
+
+    }
+
+    /**
+     * Does the decoding for loadBitmap with the resources and package name captured up front, so
+     * it can run on the worker thread without touching the fragment.
+     */
+    private static Bitmap decodeDrawable(Resources resources, String packageName, int imageNumber)
+    {
+        int id = resources.getIdentifier("b"+imageNumber,
+                "drawable", packageName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps the drawable's stored pixel size, and ARGB_8888 keeps
         // full color, so files are written at full quality.
@@ -476,8 +460,95 @@
 
         // decodeResource returns null when the id is 0 or cannot be decoded; the callers then fail
         // inside their catch blocks.
-        return BitmapFactory.decodeResource(getResources(), id, options);
-
+        return BitmapFactory.decodeResource(resources, id, options);
+
+    }
+
+    /**
+     * Writes the bitmap under DIRECTORY_DCIM + folderPath with the given name, replacing any older
+     * copy, and registers it with the media scanner; a null bitmap or failed write throws.
+     */
+    private static File writeImageFile(Context context, Bitmap bitmap, String fileName,
+                                       Bitmap.CompressFormat format) throws IOException {
+        File myDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM + folderPath);
+        myDir.mkdirs();
+
+        File fileWallPap = new File(myDir, fileName);
+
+        if(fileWallPap.exists()){
+            fileWallPap.delete();
+        }
+
+        FileOutputStream out = new FileOutputStream(fileWallPap);
+        // Quality 100 has no effect on PNG, which is lossless.
+        bitmap.compress(format, 100, out);
+        out.flush();
+        out.close();
+
+        // The scan runs in the background and its listener only logs, so callers go on without
+        // waiting for it.
+        MediaScannerConnection.scanFile(context,
+                new String[]{fileWallPap.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+
+        return fileWallPap;
+    }
+
+    /**
+     * Decodes drawable "b" + imageNumber and writes it as fileName on the worker thread while the
+     * loading dialog is up, then hands the file to listener on the main thread. A failed decode or
+     * write is printed and the listener is not called; results arriving after the fragment is gone
+     * are dropped.
+     */
+    private void writeInBackground(final int imageNumber, final String fileName,
+                                   final Bitmap.CompressFormat format,
+                                   final FileReadyListener listener) {
+        if (!isAdded() || imageWorker.isShutdown()) {
+            return;
+        }
+        final Resources resources = getResources();
+        final String packageName = requireActivity().getPackageName();
+        final Context appContext = requireActivity().getApplicationContext();
+
+        pendingWrites++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    Bitmap bitmap = decodeDrawable(resources, packageName, imageNumber);
+                    written = writeImageFile(appContext, bitmap, fileName, format);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final File result = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWrites--;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (pendingWrites == 0 && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        if (result != null) {
+                            listener.onFileReady(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -501,8 +572,16 @@
                                                     // The current page's list entry names the drawable,
                                                     // so entry 1 loads "b1" and is saved as
                                                     // "a1.png" in DCIM/NewFolder/. The page is read
-                                                    // when the ad closes, not when the button is tapped.
-                                                    saveImage(loadBitmap((Integer)imageList.get(viewPager.getCurrentItem())),(Integer)imageList.get(viewPager.getCurrentItem()));
+                                                    // when the ad closes, not when the button is tapped;
+                                                    // the decode and write then run on the worker thread.
+                                                    final int imageNumber = (Integer)imageList.get(viewPager.getCurrentItem());
+                                                    writeInBackground(imageNumber, "a"+imageNumber+".png",
+                                                            Bitmap.CompressFormat.PNG, new FileReadyListener() {
+                                                                @Override
+                                                                public void onFileReady(File file) {
+                                                                    Toast.makeText(getActivity(),getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            });
                                                 }
                                             });
 
@@ -534,12 +613,19 @@
                                                 @Override
                                                 public void onClosed() {
                                                     // The toast appears before the bitmap is decoded and
-                                                    // written, since that work runs on this thread
-                                                    // before the chooser opens.
+                                                    // written on the worker thread; the chooser opens
+                                                    // on this thread once the file exists.
                                                     Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
                                                     // Like save, the page is read when the ad closes,
                                                     // and entry n loads drawable "b" + n.
-                                                    setAsWallpaper(loadBitmap((Integer)imageList.get(viewPager.getCurrentItem())));
+                                                    writeInBackground((Integer)imageList.get(viewPager.getCurrentItem()),
+                                                            wallpaperTempName+".jpg", Bitmap.CompressFormat.JPEG,
+                                                            new FileReadyListener() {
+                                                                @Override
+                                                                public void onFileReady(File file) {
+                                                                    openSetAsChooser(file);
+                                                                }
+                                                            });
                                                 }
                                             });
 
@@ -569,9 +655,16 @@
                                                 @Override
                                                 public void onClosed() {
                                                     // The current page's image is decoded when the ad
-                                                    // closes and written to the share temp file before
-                                                    // the chooser opens.
-                                                    shareBitmap(loadBitmap((Integer)imageList.get(viewPager.getCurrentItem())));
+                                                    // closes and written to the share temp file on the
+                                                    // worker thread before the chooser opens.
+                                                    writeInBackground((Integer)imageList.get(viewPager.getCurrentItem()),
+                                                            shareTempName+".png", Bitmap.CompressFormat.PNG,
+                                                            new FileReadyListener() {
+                                                                @Override
+                                                                public void onFileReady(File file) {
+                                                                    shareFile(file);
+                                                                }
+                                                            });
                                                 }
                                             });
 
